BridgeGateComposite says it puts a property screen's labels and controls into rows, but it only creates the widgets and hands out layout data. Every screen has to pick the offsets, line each label up with its control and pass along the control above. Because the control column is a fixed x, a long translated label runs under its control. Screens should be able to ask for a complete labelled row holding a text, combo, check box or control of their own. Rows should stack in order, with controls sharing one column that makes room for the widest label. Existing hand-placed layouts must keep working unchanged.

The class comment promises more than the class does. It says the helpers create labels, texts, combos and check boxes and place them in rows, with the control starting at x = 145. The creating half is true: createText builds a bordered Text and returns it, createCheckbox builds a check button and returns it. Neither sets any layout data. The placing half amounts to getPosition, which returns a FormData that the caller still has to assign, after choosing the x offsets itself.

So the row convention lives in the callers. Each one has to know 145 and the margins, remember the previous control so it can be passed as above, and position the label separately. The loop screens do this already: they pair createLabel with a label positioning call of their own, and one passes 10 and -10 as left and right margins. I take those two margins as the house style.

The fixed column is the real defect behind the awkwardness. Labels come from localization keys, so their width depends on the language and the font. Take a label 180 pixels wide starting at x = 10: it ends at 190. A control placed with getPosition(above, 145, -10) starts at 145, so the two overlap by 45 pixels. Nothing in the position helpers can notice this, because they never see the label.

That points to where the solution belongs. Only something that holds both the label and the control can choose the column, and only something that knows all the rows can keep the column straight. The composite is the parent of all of them, so it is the natural owner. I want it to remember the controls it has placed in rows and the x at which that column currently starts.

The core is one method, placeInRow, taking a label and a control. The control goes below the last one placed, at the current column, up to 10 pixels from the right edge. The label goes at x = 10 and is attached to the control with SWT.CENTER, so its text sits level with the field whatever the field's height. There is no circular attachment: the label depends on its control, and the control depends only on the control of the row before it.

On top of that I add createTextRow, createComboRow and createCheckboxRow, which create the widgets through the existing helpers and return the control, since that is what a screen needs for reading values and adding listeners. The label is created before its control, which keeps the child order sensible for accessibility. A check box carries its own text, so its row has no separate label and it simply lines up with the other controls. placeInRow stays public so that a screen with some other kind of widget can join the same column.

For the width I ask the label for its preferred size when its row is placed. The column has to start at 10 plus that width plus a gap of 6. With a label of 90 that is 106, which is under 145, so the column stays where every screen expects it. With the label of 180 it is 196, and the column moves there. The boundary falls at a width of 129, which needs exactly 145 and moves nothing; 130 moves the column to 146.

When the column moves, the rows placed earlier have to move as well, otherwise the screen ends up with a ragged edge. I replace only the left attachment in their existing FormData, so a right edge or a height that a screen has adjusted on the returned control survives. The column never moves back to the left, which makes the final result independent of the order in which long and short labels arrive.

I considered two lighter routes. One is to give callers a constant for 145 and leave the rest alone, but that only names the number that causes the overlap. The other is to attach each control to the right side of its own label; that avoids the overlap but gives every row a different start, and these screens want a column. Switching the composite to a GridLayout would solve the alignment for free, yet the subclasses and screens that set FormData on their children would break at once, so that is out.

The first row needs a starting point. Rather than branch in placeInRow, I let getPosition(Control, int) say what a null above means: the top of the composite plus ROW_SPACING. As far as I know, a FormAttachment built on a null control already resolves to position 0 plus the offset, so a caller that passes null should get the same place as today. Spelling it out makes it something the row code may rely on, and the three-argument variant inherits it because it delegates.

Existing callers are otherwise untouched. The creating helpers still return widgets without layout data, and getPosition still attaches to the given control with the same spacing and the same left offset. Nothing enters the list of row controls unless a screen uses the new row methods. Mixing is possible in one direction: a hand-placed control can follow the rows by passing the last returned control as above. The rows themselves always begin at the top, so a screen with a hand-placed heading above its fields should put them in a composite of their own.

There are limits worth stating. The label is measured once, so changing its text or font afterwards does not move the column. A row control that is disposed while the composite lives on would make a later widening fail when its layout data is read, so the comment says that rows stay for as long as the composite. And a row appended after the screen has been shown needs the usual layout call from whoever appends it, as any new child does.

A test needs a Shell and a display. It should place two rows with short labels and check that the controls' left attachments have offset 145, that the first has no control in its top attachment and that the second is attached to the first. Then it should place a row through placeInRow with a label whose text is certainly wider than 129 pixels, and check that all three controls share one offset equal to that label's preferred width plus 16. A last short label must leave that offset alone, and a check box row must land on it too.

@@ -3,6 +3,7 @@
 import com.norsalor.bridgegate.data.Option;
 import com.norsalor.bridgegate.localization.LocalizedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -19,12 +20,22 @@
 /**
  * A composite of the Workbench's property screens: a form layout, and helpers that create its
  * labels (from localization keys), texts, combos and check boxes and place them in rows, a label
- * at the left and its control from x = 145 to the right edge.
+ * at the left and its control from x = 145, or further right when a label needs the room, to the
+ * right margin. Controls can also be placed by hand, with the getPosition methods.
  */
 public class BridgeGateComposite extends Composite
 {
 	/** The space between a row and the row above it. */
 	public static final int ROW_SPACING = 6;
+
+	private static final int LABEL_LEFT = 10;
+	private static final int LABEL_GAP = 6;
+	private static final int CONTROL_LEFT = 145;
+	private static final int CONTROL_RIGHT = -10;
+
+	/** The controls of the rows placed so far, from top to bottom. */
+	private final List<Control> rowControls = new ArrayList<Control>();
+	private int controlLeft = CONTROL_LEFT;
 
 	public BridgeGateComposite(Composite parent, int style)
 	{
@@ -46,6 +57,17 @@
 	{
 		Text text = new Text(this, SWT.BORDER);
 		text.setText(value == null ? "" : value);
+		return text;
+	}
+
+	/**
+	 * A text in the next row, with the label of the key.
+	 */
+	public Text createTextRow(String key, String value)
+	{
+		Label label = createLabel(key);
+		Text text = createText(value);
+		placeInRow(label, text);
 		return text;
 	}
 
@@ -72,11 +94,32 @@
 		return combo;
 	}
 
+	/**
+	 * A combo as of createCombo in the next row, with the label of the key.
+	 */
+	public Combo createComboRow(String key, List<String> options, Option<String> selected)
+	{
+		Label label = createLabel(key);
+		Combo combo = createCombo(options, selected);
+		placeInRow(label, combo);
+		return combo;
+	}
+
 	public Button createCheckbox(String text, boolean selected)
 	{
 		Button button = new Button(this, SWT.CHECK);
 		button.setText(text);
 		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * A check box in the next row, in line with the other controls; the key gives its own text.
+	 */
+	public Button createCheckboxRow(String key, boolean selected)
+	{
+		Button button = createCheckbox(LocalizedText.getLocalizedString(key), selected);
+		placeInRow(null, button);
 		return button;
 	}
 
@@ -102,12 +145,12 @@
 	}
 
 	/**
-	 * In the row below the control above, from x = left.
+	 * In the row below the control above (the first row when it is null), from x = left.
 	 */
 	public FormData getPosition(Control above, int left)
 	{
 		FormData data = new FormData();
-		data.top = new FormAttachment(above, ROW_SPACING);
+		data.top = above == null ? new FormAttachment(0, ROW_SPACING) : new FormAttachment(above, ROW_SPACING);
 		data.left = new FormAttachment(0, left);
 		return data;
 	}
@@ -118,4 +161,39 @@
 		data.right = new FormAttachment(100, right);
 		return data;
 	}
+
+	/**
+	 * Places the control in the next row, with the label (null for none) at its left. Both are
+	 * children of this composite and stay for as long as it does.
+	 */
+	public void placeInRow(Label label, Control control)
+	{
+		if (label != null)
+		{
+			FormData data = new FormData();
+			data.top = new FormAttachment(control, 0, SWT.CENTER);
+			data.left = new FormAttachment(0, LABEL_LEFT);
+			label.setLayoutData(data);
+			makeRoomFor(label);
+		}
+		Control above = rowControls.isEmpty() ? null : rowControls.get(rowControls.size() - 1);
+		control.setLayoutData(getPosition(above, controlLeft, CONTROL_RIGHT));
+		rowControls.add(control);
+	}
+
+	/**
+	 * Moves the controls of all rows to the right if the label would run into them.
+	 */
+	private void makeRoomFor(Label label)
+	{
+		int needed = LABEL_LEFT + label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + LABEL_GAP;
+		if (needed > controlLeft)
+		{
+			controlLeft = needed;
+			for (Control control : rowControls)
+			{
+				((FormData) control.getLayoutData()).left = new FormAttachment(0, controlLeft);
+			}
+		}
+	}
 }
